The death, respawn and join handlers each carry their rules inline, so they have become hard to read. The check that keeps a hardcore-dead player in spectator mode is written twice, once on respawn and once on join. If one copy changes, for example to add a message or an exemption, the other can quietly drift. The keep-inventory settings, the player-head building and the steps of a pending revive are also inlined in the handlers. I would like each rule stated once, so the handlers read as short lists of rules. Players must not notice any difference in behaviour.

Right now `onDeath` does three jobs in one body. It applies keep-inventory by setting keep-inventory and keep-level, clearing the drops and zeroing the dropped experience. It records a hardcore death. It builds a player head with a `SkullMeta` owned by the victim and adds it to the drops when there is a killer other than the victim. `onRespawn` and `onJoin` both check `plugin.data().isDead(...)` and switch the player to `GameMode.SPECTATOR`. `onJoin` also has the four revive steps inline: teleport, survival mode, `restoreHearts`, and the green message.

The real problem is the spectator rule. It is one game rule: a player marked dead stays a spectator until revived. Yet it is spelled out twice. In `onRespawn` it is a single line. In `onJoin` it is the `else if` branch after the revive check. The two copies look slightly different, because one goes through `e.getPlayer()` twice and the other through `p`. That makes it easy to miss that they must stay identical. The rest of `onDeath` and `onJoin` is less a bug than noise: the handlers mix what happens with how it happens.

I will pull each rule into a small private method. `keepEverything(PlayerDeathEvent)` holds the four keep-inventory calls. `headOf(Player)` builds and returns the head stack. `holdIfDead(Player)` holds the spectator rule and is called from both `onRespawn` and `onJoin`. `revive(Player)` holds the join-time revive steps. The first two need no plugin state, so they can be static. The other two use `plugin`, so they stay instance methods.

I considered folding the revive check into `holdIfDead` as well, so that one method would decide between reviving and holding. I rejected it. `onRespawn` must never consume a pending revive; today it only looks at `isDead`. A combined method would either need a flag or would change respawn behaviour. Keeping `consumeRevive` in `onJoin` and reusing only the hold keeps the two events exactly as they are. I also considered sharing `revive` with the `/smptools revive` command, since the comment says it mirrors the command's online branch. That would reach into another class, though, so I leave the method private here. The comment moves onto it and stays true.

Ordering in `onDeath` matters and must be kept. Keep-inventory clears the drops before the head is added. The existing comment says the head "drops either way", and that still holds, because the call to `keepEverything` still comes first and `headOf` only builds the stack that is then added. The hardcore line between them is untouched. The guard on the head, `on(Feature.HEAD_DROP) && killer != null && killer != victim`, keeps the same three conditions; only its body shrinks to one call.

In `onJoin` the old shape was `if (consumeRevive) {...} else if (isDead) {...}`. The new shape is `if (consumeRevive) revive(p); else holdIfDead(p);`. Since `holdIfDead` performs the `isDead` check itself, the truth table is the same. A pending revive wins and is consumed. Otherwise a dead player is made a spectator, and a living player is left alone. `consumeRevive` is still called exactly once per join, so its side effect does not change.

Take a concrete case. A player died under hardcore, was revived while offline, and now joins. Under the current lines, `consumeRevive` returns true and the inline branch teleports them to their respawn location, or to the world spawn if that is null. It then sets SURVIVAL, restores hearts and sends "<green>You have been revived!". Under the new lines the same four calls run in the same order inside `revive`. Second case: keep-inventory and head drops are both on, and a player is killed by another player. The drops are cleared to empty, dropped experience becomes 0, and then one PLAYER_HEAD owned by the victim is added. So the drops hold exactly that head, before and after the refactor.

Nothing outside this listener should need to change. The constructor and the public handler signatures stay the same, so registering the listener with `new PlayerRulesListener(this)` works as before. Every new method is private, and no message text, priority or `ignoreCancelled` flag changes.

For tests, probably with a mock server, I would pin down four things. A dead player who respawns becomes a spectator. A dead player who joins without a pending revive becomes a spectator. A player with a pending revive who joins ends up in survival, with the revive consumed, even while still marked dead. With keep-inventory on, a player kill leaves only the head in the drops and zero dropped experience. Those cover every path that moves into the new methods.

@@ -40,41 +40,52 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onDeath(PlayerDeathEvent e) {
         Player victim = e.getEntity();
-        if (on(Feature.KEEP_INVENTORY)) {
-            e.setKeepInventory(true);
-            e.setKeepLevel(true);
-            e.getDrops().clear();
-            e.setDroppedExp(0);
-        }
+        if (on(Feature.KEEP_INVENTORY)) keepEverything(e);
         if (on(Feature.HARDCORE) && !victim.hasPermission(SMPTools.PERM_BYPASS))
             plugin.data().setDead(victim.getUniqueId(), true);
         // Added after the keep-inventory clearing, so the head drops either way.
         Player killer = victim.getKiller();
-        if (on(Feature.HEAD_DROP) && killer != null && killer != victim) {
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            meta.setOwningPlayer(victim);
-            head.setItemMeta(meta);
-            e.getDrops().add(head);
-        }
+        if (on(Feature.HEAD_DROP) && killer != null && killer != victim) e.getDrops().add(headOf(victim));
+    }
+
+    /** Keep-inventory death: nothing drops and no experience is lost. */
+    private static void keepEverything(PlayerDeathEvent e) {
+        e.setKeepInventory(true);
+        e.setKeepLevel(true);
+        e.getDrops().clear();
+        e.setDroppedExp(0);
+    }
+
+    private static ItemStack headOf(Player owner) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwningPlayer(owner);
+        head.setItemMeta(meta);
+        return head;
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
-        if (plugin.data().isDead(e.getPlayer().getUniqueId())) e.getPlayer().setGameMode(GameMode.SPECTATOR);
+        holdIfDead(e.getPlayer());
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        if (plugin.data().consumeRevive(p.getUniqueId())) {
-            // Same steps as the online branch of /smptools revive.
-            p.teleport(p.getRespawnLocation() != null ? p.getRespawnLocation() : p.getWorld().getSpawnLocation());
-            p.setGameMode(GameMode.SURVIVAL);
-            plugin.lifesteal().restoreHearts(p);
-            plugin.msg(p, "<green>You have been revived!");
-        } else if (plugin.data().isDead(p.getUniqueId())) {
-            p.setGameMode(GameMode.SPECTATOR);
-        }
+        if (plugin.data().consumeRevive(p.getUniqueId())) revive(p);
+        else holdIfDead(p);
+    }
+
+    /** Keeps a hardcore-dead player in spectator mode until revived. */
+    private void holdIfDead(Player p) {
+        if (plugin.data().isDead(p.getUniqueId())) p.setGameMode(GameMode.SPECTATOR);
+    }
+
+    // Same steps as the online branch of /smptools revive.
+    private void revive(Player p) {
+        p.teleport(p.getRespawnLocation() != null ? p.getRespawnLocation() : p.getWorld().getSpawnLocation());
+        p.setGameMode(GameMode.SURVIVAL);
+        plugin.lifesteal().restoreHearts(p);
+        plugin.msg(p, "<green>You have been revived!");
     }
 }
